Several pieces of logic in the base activity are written out twice, and the copies can quietly drift apart. The decision to parse a community-by-position answer here or broadcast it appears in both the handler and the request callback. The "agreement not yet accepted" check for certain package names is spelled out in both the locate start and the handler. The default "加载中..." message logic exists for both progress dialogs. The "run now if on the main thread, otherwise post" pattern is repeated three times. Each of these should live in one place, with behaviour left exactly as it is today.

The base activity has grown by copy and paste, and four separate behaviours now each exist in more than one spelling. None of them is wrong today. The risk is that the next change to one copy misses the other, and the two paths then behave differently without anyone noticing. I want each rule to live in one place, and I want nothing observable to change.

The first and most important duplicate is the routing of a community-by-position answer. The handler's case 105 checks isLocationInfoUseInMainActivity together with StaticBean.SwitchMode == 0. If both hold, it calls parseCommunityListInfo with "" + msg.obj. Otherwise it builds an Intent with action "request_community_info", puts the text under the extra "communityInfo" and sends it as a broadcast. The onResponse callback in getLocationCommunityInfo repeats the same test and the same two branches, this time on result.toString(), and it broadcasts "" + result.toString(). A comment above the request even says the answer is "routed exactly like handler message 105", which only stays true for as long as someone keeps the two copies in step by hand. I will move this into one private method that takes the answer text and either parses or broadcasts it. Both call sites will then just hand it their string.

I have to make sure each caller passes exactly the string it uses today. The handler keeps "" + msg.obj, so a null obj still becomes the text "null". That text still fails JSON parsing inside parseCommunityListInfo and is printed and ignored there. I keep the comment that explains this next to the call. The callback keeps result.toString(). Prefixing "" onto a string that is already a string changes nothing, so the broadcast extra is the same text as before. A null result still throws from toString() exactly as it does now, because I leave that call in the callback and do not move it into the new method. For example, an answer of {"LocationCommunityID":12,"LocationCommunityName":"A"} with the flag true and SwitchMode 0 still reaches parseCommunityListInfo with that exact text. With SwitchMode 1 it still goes out as a broadcast carrying that same text under "communityInfo".

The second duplicate is the agreement gate. startToLocate tests five package names with CommonUtils.pageNameBl on this. If any of them matches, it reads SharedUtil.getAgreementVersion(this, "0") and returns when the result equals "0". The Msg_Location_Finish branch of the handler does the same for two of those names. That branch uses getApplicationContext() for both the package check and the preference read, and there the return leaves handleMessage without reaching getLocationCommunityInfo or super.handleMessage. I will write one helper that takes a context and a variable list of package names. It returns true when one of the names matches and the stored version is "0".

The context is a parameter on purpose. I do not want to quietly switch the handler from the application context to the activity, or switch startToLocate the other way. The two probably behave the same for a package-name test and a preference read, but the aim here is to keep behaviour identical, not to find out whether it would be.

Inside the helper I loop over the names and stop at the first match. That matches the short-circuit of the original chain of ||, so pageNameBl is called for the same names in the same order. After a match I compare using getAgreementVersion(...).equals("0"), as the original lines do, and not "0".equals(...). A null from the preference layer would then still throw where it throws today. That branch of the handler sits inside a try that catches Exception, so a throw there is caught and printed as before. The helper returns false when no name matches, and in that case neither call site returns early, which is also what happens today.

Two examples make the gate concrete. Say the package is one of the five and the stored version is the default "0". startToLocate returns before initLocation both now and after the change, so no message is posted and the flag is not overwritten. Say instead the package is "com.lanvezo.FXactivity" and the top task is not TabMainActivity. The handler's list names only "com.lanvezo.activity" and "com.mitevia.polypass", so no early return happens and the request goes out in both versions.

The returns stay at the call sites, as `if (isAgreementPending(...)) { return; }`. In the handler that return has to leave handleMessage itself. A helper cannot do that on the caller's behalf, so it only answers the question and the caller decides.

The third duplicate is the default text for the two progress dialogs. The shared static startProgressBleDialog and the per-activity startProgressDialog(String) both write "加载中..." when psg is empty and psg otherwise. I will move that into a small static helper that takes the dialog and the text. It has to be static because startProgressBleDialog is static. Each caller still applies it inside its own non-null check, so the order relative to show(), setCanceledOnTouchOutside and the isFinishing test is unchanged.

The fourth duplicate is the thread dispatch. startProgressDialog(), stopProgressDialog and alert each compare Looper.myLooper() with Looper.getMainLooper(). On the main thread they do the work directly, and otherwise they wrap the same work in a Runnable for runOnUiThread. stopProgressDialog is the worst case, because its dismiss-and-null body is written out twice, once per branch. I will add one private runOnMainThread(Runnable). It runs the action immediately when the current looper is the main looper and posts it with runOnUiThread otherwise. Each of the three methods then supplies its work once.

I considered calling runOnUiThread everywhere instead, since the platform already runs the action immediately when called on the UI thread. I decided against it. The existing code makes the main-looper decision itself, and keeping that exact test means there is no question whether "UI thread" and "main looper" could differ for some subclass. For the same reason I do not touch the existing comments on the off-thread path. The show or dismiss is still posted and may happen after the method returns, and the comments that say so stay accurate.

I keep anonymous Runnable classes rather than lambdas, because the rest of the file is written that way. The file already relies on effectively final captures, as in showLocationCommunityDialog, so passing msg into the alert Runnable is fine. I leave a few things alone because they are not duplication: the redundant non-null checks right after each dialog is created, callService's own handler, and the odd ordering in startToLocate, where the flag is assigned after the message is posted. The last one is already documented as safe on the main thread, and changing it would be a behaviour change, which this work must not include.

Nothing public changes shape. parseCommunityListInfo stays private. Subclasses such as the standard home page probably have their own method of that name, and they are unaffected. startProgressDialog, stopProgressDialog, startProgressBleDialog, stopBleProgressDialog and alert keep their signatures and visibility. All the new helpers are private, or private static, so no subclass can start depending on them by accident. The imports of Looper, TextUtils and SharedUtil are all still needed by the new helpers, so the import list stays as it is.

To pin this down, a test should drive handler message 105 and the request callback with the same JSON text under both flag states. It should then check that parseCommunityListInfo's side effects, namely StaticBean.LocationCommunityID and communityInfo, or a broadcast with action "request_community_info" and an identical "communityInfo" extra, come out the same from both entry points. A second test should cover the agreement gate. With version "0" and a matching package, startToLocate should post nothing. With a non-matching package, the handler should still reach the request. Finally, stopProgressDialog called from a background thread should leave progressDialog null once the posted action has run, and calling it twice on the main thread should stay harmless.

@@ -145,11 +145,9 @@
      * main-thread caller has already stored the flag by the time handler reads it.
      */
     protected void startToLocate(boolean isLocationInfoUseInMainActivity) {
-        if ((CommonUtils.pageNameBl(this, "com.lanvezo.FXactivity") || CommonUtils.pageNameBl(this, "com.lanvezo.activity")
-                || CommonUtils.pageNameBl(this, "com.mitevia.polypass") || CommonUtils.pageNameBl(this, "com.lanvezo.NJactivity")
-                || CommonUtils.pageNameBl(this, "com.lanvezo.LMactivity"))) {
-            String ServiceAgreement = SharedUtil.getAgreementVersion(this, "0");
-            if (ServiceAgreement.equals("0")) return;
+        if (isAgreementPending(this, "com.lanvezo.FXactivity", "com.lanvezo.activity", "com.mitevia.polypass",
+                "com.lanvezo.NJactivity", "com.lanvezo.LMactivity")) {
+            return;
         }
 
         initLocation();
@@ -240,17 +238,9 @@
             switch (msg.what) {
                 case 105:
                     stopProgressDialog();
-                    if (isLocationInfoUseInMainActivity && StaticBean.SwitchMode == 0) {
-                        // "" + msg.obj turns a null obj into the text "null", which then fails
-                        // JSON parsing and is swallowed inside parseCommunityListInfo.
-                        parseCommunityListInfo("" + msg.obj);
-                    } else {
-                        // Other screens receive the answer through this broadcast action, with the
-                        // raw text in the extra "communityInfo".
-                        Intent communityIntent = new Intent("request_community_info");
-                        communityIntent.putExtra("communityInfo", "" + msg.obj);
-                        sendBroadcast(communityIntent);
-                    }
+                    // "" + msg.obj turns a null obj into the text "null", which then fails JSON
+                    // parsing and is swallowed inside parseCommunityListInfo.
+                    dispatchCommunityInfo("" + msg.obj);
                     break;
                 case 107:
                     stopProgressDialog();
@@ -267,10 +257,8 @@
                             List<ActivityManager.RunningTaskInfo> localList = localActivityManager.getRunningTasks(1);
                             if (localList != null && localList.size() > 0) {
                                 if (!(localList.get(0).topActivity.getClassName().contains("TabMainActivity"))) {
-                                    if (CommonUtils.pageNameBl(getApplicationContext(), "com.lanvezo.activity") ||
-                                            CommonUtils.pageNameBl(getApplicationContext(), "com.mitevia.polypass")) {
-                                        String ServiceAgreement = SharedUtil.getAgreementVersion(getApplicationContext(), "0");
-                                        if (ServiceAgreement.equals("0")) return;
+                                    if (isAgreementPending(getApplicationContext(), "com.lanvezo.activity", "com.mitevia.polypass")) {
+                                        return;
                                     }
                                 }
                             }
@@ -293,6 +281,36 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Routes a community-by-position answer: it is parsed here when isLocationInfoUseInMainActivity
+     * is true and StaticBean.SwitchMode is 0, and otherwise broadcast with the action
+     * "request_community_info" and the raw text in the extra "communityInfo".
+     */
+    private void dispatchCommunityInfo(String info) {
+        if (isLocationInfoUseInMainActivity && StaticBean.SwitchMode == 0) {
+            parseCommunityListInfo(info);
+        } else {
+            Intent communityIntent = new Intent("request_community_info");
+            communityIntent.putExtra("communityInfo", info);
+            sendBroadcast(communityIntent);
+        }
+    }
+
+    /**
+     * True when the app runs under one of the given package names and the stored agreement
+     * version is still "0", which is also the default when none is saved. The names are checked
+     * in order and the first match decides.
+     */
+    private boolean isAgreementPending(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (CommonUtils.pageNameBl(context, packageName)) {
+                String ServiceAgreement = SharedUtil.getAgreementVersion(context, "0");
+                return ServiceAgreement.equals("0");
+            }
+        }
+        return false;
+    }
 
     /**
      * optInt returns 0 and optString returns "" for a missing key, so a reply without a name opens
@@ -436,20 +454,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The answer is routed exactly like handler message 105: it is parsed here when the flag
-        // is true and SwitchMode is 0, and broadcast otherwise.
+        // The answer goes through the same routing as handler message 105.
         WebServiceRequest request = new WebServiceRequest(StaticBean.URL, "http://tempuri.org/", "GetCommunitiesByPosition", params.toString());
         request.setCallback(new WebServiceStringCallback() {
             @Override
             public void onResponse(Object result) {
                 stopProgressDialog();
-                if (isLocationInfoUseInMainActivity && StaticBean.SwitchMode == 0) {
-                    parseCommunityListInfo(result.toString());
-                } else {
-                    Intent communityIntent = new Intent("request_community_info");
-                    communityIntent.putExtra("communityInfo", "" + result.toString());
-                    sendBroadcast(communityIntent);
-                }
+                dispatchCommunityInfo(result.toString());
             }
 
             @Override
@@ -495,11 +506,7 @@
             BleprogressDialog = new CustomProgressDialog(context);
         }
         if (BleprogressDialog != null) {
-            if (TextUtils.isEmpty(psg)) {
-                BleprogressDialog.setMessage("加载中...");
-            } else {
-                BleprogressDialog.setMessage(psg);
-            }
+            applyProgressMessage(BleprogressDialog, psg);
             try {
                 /** 设置对话框的其他属性 **/
                 BleprogressDialog.setCanceledOnTouchOutside(false);
@@ -530,11 +537,7 @@
         if (progressDialog == null)
             progressDialog = new CustomProgressDialog(this);
         if (progressDialog != null) {
-            if (TextUtils.isEmpty(psg)) {
-                progressDialog.setMessage("加载中...");
-            } else {
-                progressDialog.setMessage(psg);
-            }
+            applyProgressMessage(progressDialog, psg);
             if (!this.isFinishing()) {
                 progressDialog.show();
             }
@@ -546,16 +549,12 @@
      * returns.
      */
     public void startProgressDialog() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            startProgressDialog("");
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startProgressDialog("");
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startProgressDialog("");
+            }
+        });
     }
 
     /**
@@ -563,23 +562,38 @@
      * the off-thread path runs the same check later on the UI thread.
      */
     public void stopProgressDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "加载中..." when psg is empty and psg otherwise; shared by both progress dialogs.
+     */
+    private static void applyProgressMessage(CustomProgressDialog dialog, String psg) {
+        if (TextUtils.isEmpty(psg)) {
+            dialog.setMessage("加载中...");
+        } else {
+            dialog.setMessage(psg);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main looper's thread, and posts it to the UI thread from any
+     * other thread.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            action.run();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            });
-        }
-
+            runOnUiThread(action);
+        }
     }
 
     public interface OnDialogButtonClickListener {
@@ -629,16 +643,12 @@
     protected void alert(final String msg) {
         // Toasts must be shown from a looper thread, so off-main callers are posted to the UI
         // thread.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
